The Parcel layout of a comment and of its author is spelled out twice each: once where the values are written and once where they are read back. Nothing ties the two sequences together, so adding or moving a value on one side only puts data into the wrong fields without any compile error. Each class should have a single place that states its order, with writing and reading both following it. The layout itself, the handling of null values and the results that callers get after a round trip must stay exactly as they are.

A Parcel carries no field names. It is a flat run of values, and the only thing that gives the third string its meaning is that the reader asks for a third string at the same moment. In both classes here that agreement is kept by hand. UserBean writes six strings and its constructor reads six strings; CommentBean writes eighteen values and its constructor reads eighteen. The comments beside them warn about exactly this, which is a sign that the code relies on care where structure would do.

The cause is plain duplication of one fact. The order is a single decision, yet it exists as two sequences per class, and most of the values are strings, so the compiler has no way to notice when they drift apart. Anyone who adds a field has to find both sequences and pick the matching position in each.

A small case shows the damage. Take an author with mobile "555" and gender "1". Today the write side sends avatar, username, "555", "1", username_text, to_username, and the constructor gives "555" to mobile and "1" to gender. If someone swaps mobile and gender in writeToParcel alone, the Parcel holds "1" and then "555", and the rebuilt author has mobile "1" and gender "555". Nothing throws. With one shared sequence the same swap moves the write and the read together, and the author still comes back with mobile "555" and gender "1".

So I want one method per class that names the fields in order and works in both directions. I call it exchangeFields. It takes the Parcel and a boolean saying whether we are writing; writeToParcel passes true and the Parcel constructor passes false. Each field goes through a small helper, ParcelFields.exchange, which either writes the value and hands it back, or ignores it and returns what the Parcel yields next. The helper needs only two forms, one for String and one for int, because those are the only plain types in either layout.

Two values do not fit that helper. The author goes through writeParcelable and readParcelable, and the replies through writeTypedList and createTypedArrayList, each with its own extra argument on one side. Each occurs once, so a generic wrapper would cost more than it saves. I keep them as an explicit branch at their position inside exchangeFields. The write and the read then sit a line or two apart, which is close enough to keep them matched by eye.

The author's write also needs the flags that writeToParcel receives. I pass them through exchangeFields in CommentBean instead of quietly using 0, because that argument is part of what the framework hands us and this work has no reason to alter it. When reading, flags has no meaning, so the constructor passes 0 and the comment on the method says it matters only for writing. The reply list is written today without flags, and I leave that call as it is. UserBean has no nested object to pass flags to, so its version does not take them.

I considered packing the strings with a string array call, which would shorten both sides. That puts a length in front of the strings and so changes the layout, and it would replace named fields with array indexes, which are easier to get wrong than what we have. A varargs helper for writing alone is no better: it shortens one half and leaves the reading half as a separate sequence, so the duplication that matters survives.

One consequence of the two-way method is that writing assigns each string and int field back to itself. On a single thread that has no effect, since the helper returns the very value it was given. If another thread called a setter during writeToParcel, its value could in principle be overwritten by the older one. These beans are probably filled and parcelled on the main thread, and a write racing with a setter already gives an unpredictable mix of values today, so I accept this and do not add locking.

Where the helper lives deserves a little thought, because both classes need it. I put it in a private nested class whose methods are not themselves private. If it were a private method of CommentBean, some compilers would generate an extra bridging method on CommentBean so that UserBean could reach it. Should these beans also pass through Java serialization without an explicit version id, such an extra method could alter the computed id. The exchangeFields methods are private and called only from their own class, so they do not raise that question.

Null handling has to survive untouched. Take a reply with id "7", zan 3, a null user and a null child. Today writeParcelable accepts the null user and writeTypedList accepts the null list, and the constructor gets null back for both, with id "7" and zan 3 in place. Under the new code the same calls happen in the same order, so the result is the same. Null strings go through writeString and readString as before, because the helper adds no check of its own.

Recursion is also unchanged. A comment with two replies writes the list at the same position, each reply goes through its own writeToParcel, and that now calls exchangeFields for the reply. Reading runs through CommentBean.CREATOR, as the call in the list branch shows, and ends at replies whose list is empty or null. CommentDetailBean also rebuilds its list with CommentBean.CREATOR, and it needs no change, because the bytes it consumes are the same.

Calling an instance method from the constructor is normally something I avoid, but here the method is private, so no subclass can replace it. It only assigns fields that are still at their defaults. During a read the old values handed to the helper are null or 0, and the helper ignores them.

The comments have to follow the code. The notes that tell readers to mirror the other side become false once there is no other side, so writeToParcel and the UserBean constructor point to exchangeFields, and the statement that this order is the Parcel layout moves to the method that now defines it. The remark that a null user or list reads back as null moves there too. The existing notes about the class loader and about rebuilding the replies still describe the reading branches beneath them.

A test should run on a real or simulated Parcel, fill every field with a distinct value, write, reset the position, and compare each field after reading. Distinct values matter, since equal strings would hide a swap. A second case should use null for the user, the list and a few strings, and a third should nest a reply inside a reply. To pin the layout itself, one test should write with writeToParcel and then read the values by hand in the expected order: a round trip alone can no longer reveal a reordering, because both directions now move together.

@@ -172,32 +172,33 @@
         }
 
         /**
-         * The six strings are written in a fixed order that the Parcel constructor below reads
-         * back one for one. Reordering either side alone shifts every value into the wrong field.
+         * Writes the six strings in the order that exchangeFields lists.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.avatar);
-            dest.writeString(this.username);
-            dest.writeString(this.mobile);
-            dest.writeString(this.gender);
-            dest.writeString(this.username_text);
-            dest.writeString(this.to_username);
+            exchangeFields(dest, true);
         }
 
         public UserBean() {
         }
 
         /**
-         * Reads must mirror writeToParcel exactly, for example avatar first and to_username last.
+         * Reads the six strings in the order that exchangeFields lists.
          */
         protected UserBean(Parcel in) {
-            this.avatar = in.readString();
-            this.username = in.readString();
-            this.mobile = in.readString();
-            this.gender = in.readString();
-            this.username_text = in.readString();
-            this.to_username = in.readString();
+            exchangeFields(in, false);
+        }
+
+        /**
+         * The only list of the strings in Parcel order, used both for writing and for reading.
+         */
+        private void exchangeFields(Parcel parcel, boolean writing) {
+            this.avatar = ParcelFields.exchange(parcel, writing, this.avatar);
+            this.username = ParcelFields.exchange(parcel, writing, this.username);
+            this.mobile = ParcelFields.exchange(parcel, writing, this.mobile);
+            this.gender = ParcelFields.exchange(parcel, writing, this.gender);
+            this.username_text = ParcelFields.exchange(parcel, writing, this.username_text);
+            this.to_username = ParcelFields.exchange(parcel, writing, this.to_username);
         }
 
         /**
@@ -392,61 +393,76 @@
     }
 
     /**
-     * This field order is the Parcel layout. The constructor below reads the same 18 values in the
-     * same sequence, so a new field needs a write and a read at matching positions.
+     * Writes the 18 values in the order that exchangeFields lists.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id);
-        dest.writeString(this.info_id);
-        dest.writeString(this.parent_id);
-        dest.writeString(this.content);
-        dest.writeString(this.from_userid);
-        dest.writeString(this.floor);
-        dest.writeInt(this.zan);
-        dest.writeString(this.dislike);
-        dest.writeString(this.tm);
-        dest.writeString(this.tm_text);
-        // writeParcelable stores the class name before the data. A null user is accepted and reads
-        // back as null.
-        dest.writeParcelable(this.user, flags);
-        dest.writeString(this.replay_num);
-        dest.writeString(this.is_zan);
-        dest.writeString(this.is_dislike);
-        // writeTypedList writes a length and then each reply through its own writeToParcel, so the
-        // tree is flattened depth-first. A null list reads back as null.
-        dest.writeTypedList(this.child);
-        dest.writeInt(this.weight);
-        dest.writeInt(this.isDel);
-        dest.writeInt(this.status);
+        exchangeFields(dest, true, flags);
     }
 
     public CommentBean() {
     }
 
     protected CommentBean(Parcel in) {
-        this.id = in.readString();
-        this.info_id = in.readString();
-        this.parent_id = in.readString();
-        this.content = in.readString();
-        this.from_userid = in.readString();
-        this.floor = in.readString();
-        this.zan = in.readInt();
-        this.dislike = in.readString();
-        this.tm = in.readString();
-        this.tm_text = in.readString();
+        exchangeFields(in, false, 0);
+    }
+
+    /**
+     * This field order is the Parcel layout for both writing and reading, so a new field is placed
+     * only here. A null user or child reads back as null. flags matters only when writing.
+     */
+    private void exchangeFields(Parcel parcel, boolean writing, int flags) {
+        this.id = ParcelFields.exchange(parcel, writing, this.id);
+        this.info_id = ParcelFields.exchange(parcel, writing, this.info_id);
+        this.parent_id = ParcelFields.exchange(parcel, writing, this.parent_id);
+        this.content = ParcelFields.exchange(parcel, writing, this.content);
+        this.from_userid = ParcelFields.exchange(parcel, writing, this.from_userid);
+        this.floor = ParcelFields.exchange(parcel, writing, this.floor);
+        this.zan = ParcelFields.exchange(parcel, writing, this.zan);
+        this.dislike = ParcelFields.exchange(parcel, writing, this.dislike);
+        this.tm = ParcelFields.exchange(parcel, writing, this.tm);
+        this.tm_text = ParcelFields.exchange(parcel, writing, this.tm_text);
         // UserBean's class loader is passed so the Parcel can resolve the class name that
         // writeParcelable recorded.
-        this.user = in.readParcelable(UserBean.class.getClassLoader());
-        this.replay_num = in.readString();
-        this.is_zan = in.readString();
-        this.is_dislike = in.readString();
+        if (writing) {
+            parcel.writeParcelable(this.user, flags);
+        } else {
+            this.user = parcel.readParcelable(UserBean.class.getClassLoader());
+        }
+        this.replay_num = ParcelFields.exchange(parcel, writing, this.replay_num);
+        this.is_zan = ParcelFields.exchange(parcel, writing, this.is_zan);
+        this.is_dislike = ParcelFields.exchange(parcel, writing, this.is_dislike);
         // Rebuilds the replies through this class's own CREATOR. Recursion stops at replies whose
         // list is empty or null.
-        this.child = in.createTypedArrayList(CommentBean.CREATOR);
-        this.weight = in.readInt();
-        this.isDel = in.readInt();
-        this.status = in.readInt();
+        if (writing) {
+            parcel.writeTypedList(this.child);
+        } else {
+            this.child = parcel.createTypedArrayList(CommentBean.CREATOR);
+        }
+        this.weight = ParcelFields.exchange(parcel, writing, this.weight);
+        this.isDel = ParcelFields.exchange(parcel, writing, this.isDel);
+        this.status = ParcelFields.exchange(parcel, writing, this.status);
+    }
+
+    /**
+     * Writes a value and hands it back, or ignores it and returns the next one from the Parcel.
+     */
+    private static final class ParcelFields {
+        static String exchange(Parcel parcel, boolean writing, String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        static int exchange(Parcel parcel, boolean writing, int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
     }
 
     /**
